On the navigation settings list, only the small toggle at the end of a row reacts to a tap. Tapping anywhere else on the row does nothing, although people expect a settings row to work as one large target. Callers that build the row delegate should be able to ask for the whole row to flip the toggle. A row tap should report the change exactly as the toggle does, and it should do nothing on rows whose toggle is locked, including recycled ones. Callers that do not ask for it must keep today's behaviour.

The only interactive view that the bind block sets up is `binding.selected`. It gets its `isEnabled` and `isChecked` values and a check listener that calls `notifySelectionChanged(listener, compound, checked)`. Nothing in that part attaches a click listener to the row itself, so a tap beside the toggle has no effect there. The toggle is a small target, and a row that holds a single on/off value is normally expected to respond across its full width.

I make this an option of `create` rather than a new fixed behaviour. `NavigationSettingsAdapter` calls `NavigationSettingAdapterDelegate.create(` today, and that call must keep compiling and keep giving the same rows. A second parameter, `toggleOnRowClick`, with a default of `false` does both. The existing parameter stays first and keeps its name, so positional and named calls both work. Turning the option on in the adapter is a separate decision for whoever owns that screen.

The rule for when a tap may count already exists. The toggle is enabled only when `isEnabled && item.tab.canDisabled` is true. A row tap has to follow exactly that rule, because otherwise it would become a way around a locked toggle. `toggle()` changes the checked state whether or not the view is enabled, so the check cannot be left to the toggle. I therefore compute the condition once as `canToggle`, assign it to `binding.selected.isEnabled`, and pass the same value to the row setup. The two cannot drift apart later.

For the tap itself I call `binding.selected.toggle()`. The other obvious route is to call `notifySelectionChanged` directly from the click listener, but then the toggle would not move on screen unless I also set `isChecked`, and setting `isChecked` fires the check listener and reports the change twice. Calling `toggle()` changes the state once, and the check listener reports it once. I also prefer it to `performClick()` on the toggle, because the row's own click already plays the click sound and a second simulated click adds nothing.

Recycling needs the most care. A view holder can show a tab that may be flipped and later be bound to one that may not. If I only set a click listener when `canToggle` is true, the old listener would survive on the locked row. So the locked case calls `setOnClickListener(null)`. That is still not enough, because `setOnClickListener` makes a view clickable even when it is given null. I set `binding.root.isClickable = canToggle` after it, so that a locked row shows no press state and is not presented to accessibility services as something to activate.

When the option is off, I do not touch `binding.root` at all. Clearing its listener in that case would look harmless, but it could remove click handling that other code has put on the row. Leaving it alone is the only version that I can call unchanged for existing callers. The flag is fixed for a delegate, so one holder never moves between the two modes and no clean-up is needed for that.

Take a tab with `item.isEnabled` true, `canDisabled` true and `selected` false. Under the present lines the toggle is enabled and unchecked, and a tap on the title changes nothing here. With the option on, `canToggle` is true, the tap calls `toggle()`, the toggle becomes checked, and `notifySelectionChanged` receives `checked` as true. Now take `item.isEnabled` true, `canDisabled` false and `selected` true. The toggle is disabled and checked today. With the option on, `canToggle` is false, the row has no click listener, and the tap leaves it checked.

There is one less obvious combination. A row with `item.isEnabled` false still counts as enabled while its tab is selected. If `canDisabled` is true, the user can switch it off, and a row tap can do the same. If the tab's state is then updated and the row is bound again, `isEnabled` becomes false and both the toggle and the row lock together. Until that rebind, the row stays as tappable as the toggle is today, which is consistent.

A tap on the toggle itself should not be counted twice, since the toggle consumes its own touch and the row never sees it as a click. The `menu` image is probably a drag handle. If it has its own touch handling elsewhere, that should keep working, but it has to be checked on a device once a screen turns the option on. Whether the row shows a ripple depends on its background in the layout, and I leave that as it is.

Tests should bind a row with the option on and check that one click on the root gives exactly one report with the new value. A second test should bind the same holder first to an unlocked tab and then to a locked one, click the root, and expect no report and `isClickable` false. A third should build the delegate with only the listener and confirm that the root has no click listener after binding. The comments that describe the delegate, its parameters and the enabling rule also need to mention row taps.

@@ -3,7 +3,8 @@
  * any MenuTabItem, and on each bind tints the icon, title and menu image by an enabled state. It
  * also sets the toggle and forwards toggle changes to the listener. The bind block reads item from
  * the view holder. The check listener reads item only when it fires, so it reports whichever tab
- * the holder shows at that moment.
+ * the holder shows at that moment. When asked to, it also makes a tap anywhere on the row flip the
+ * toggle, under the same conditions as the toggle itself.
  */
 package com.mivodex.android.presentation.feature.navigationSettings.view.adapter.delegates
 
@@ -24,22 +25,27 @@
     /**
      * The lambdas give, in order, the binding inflation, the view type check, the bind setup and
      * the LayoutInflater taken from the parent's context.
+     *
+     * With [toggleOnRowClick] set, a tap anywhere on the row flips the toggle, not only a tap on
+     * the toggle itself. It is off by default, which leaves click handling on the row view alone.
      */
     fun create(
-        listener: NavigationSettingsAdapter.OnMenuInteractionListener
+        listener: NavigationSettingsAdapter.OnMenuInteractionListener,
+        toggleOnRowClick: Boolean = false
     ): AdapterDelegate<List<MenuTabItem>> =
         DslViewBindingListAdapterDelegate<MenuTabItem, MenuTabItem, ItemNavigationSettingBinding>(
             { inflater, container ->
                 ItemNavigationSettingBinding.inflate(inflater, container, false)
             },
             { item, _, _ -> item is MenuTabItem },
-            { bind(listener) },
+            { bind(listener, toggleOnRowClick) },
             { parent ->
                 LayoutInflater.from(parent.context)
             })
 
     private fun AdapterDelegateViewBindingViewHolder<MenuTabItem, ItemNavigationSettingBinding>.bind(
-        listener: NavigationSettingsAdapter.OnMenuInteractionListener
+        listener: NavigationSettingsAdapter.OnMenuInteractionListener,
+        toggleOnRowClick: Boolean
     ) =
         bind {
             // This reduces to item.isEnabled || item.tab.selected, so a selected tab still looks
@@ -57,13 +63,19 @@
             // The old listener is cleared before isChecked is set, so rebinding a recycled row
             // does not report the bound value back as a user change.
             binding.selected.setOnCheckedChangeListener(null)
-            // The toggle can be flipped only when the row looks enabled and tab.canDisabled is
-            // true.
-            binding.selected.isEnabled = isEnabled && item.tab.canDisabled
+            // The toggle can be flipped, directly or by a row tap, only when the row looks enabled
+            // and tab.canDisabled is true.
+            val canToggle = isEnabled && item.tab.canDisabled
+            binding.selected.isEnabled = canToggle
             binding.selected.isChecked = item.tab.selected
             binding.selected.removeCallbacks { }
             binding.selected.setOnCheckedChangeListener { compound, checked ->
                 notifySelectionChanged(listener, compound, checked)
+            }
+
+            // Without the option the row view keeps whatever click handling it already has.
+            if (toggleOnRowClick) {
+                bindRowClick(canToggle)
             }
 
             // Null resource ids leave the icon or title untouched rather than clearing it.
@@ -75,6 +87,27 @@
                 binding.title.setText(it)
             }
         }
+
+    /**
+     * Lets a tap anywhere on the row flip the toggle, as long as [canToggle] is true. toggle() goes
+     * through the check listener set in the bind block, so the tab and its new value are reported
+     * once, in the same way as for a tap on the toggle itself.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<MenuTabItem, ItemNavigationSettingBinding>.bindRowClick(
+        canToggle: Boolean
+    ) {
+        if (canToggle) {
+            binding.root.setOnClickListener {
+                binding.selected.toggle()
+            }
+        } else {
+            // A recycled row may still hold the listener from the tab it showed before.
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set last. A locked row then shows no press state.
+        binding.root.isClickable = canToggle
+    }
 
     private fun AdapterDelegateViewBindingViewHolder<MenuTabItem, ItemNavigationSettingBinding>.notifySelectionChanged(
         listener: NavigationSettingsAdapter.OnMenuInteractionListener,
